A sync event's situacao is a bare string that callers set and compare by hand. The device's own constructor starts an event as AGUARDANDO, and the export writes the literal "PAUSADO" when it sets one aside. Moving an event between waiting and paused does not record when that happened, and nothing can ask an event whether it is waiting, paused or made on the device. The event should answer those questions itself and offer pause and resume steps that stamp the time of the change. Its identity for equals and hashing must stay the same.

The class models one pending synchronisation event. Its identity is the triple evento, recurso and chave. situacao and ambiente carry its state and origin, and ultimaAtualizacao says when it last changed. The three-argument constructor fills those last three with the MOBILE and AGUARDANDO constants of the smartphone EventoSincronizacaoDTO and the current time. After that the class offers only plain setters, so every later change of state is up to the caller.

From what I know of the program, ExportTask decides the next state from the server's result and writes either "AGUARDANDO" or "PAUSADO" as literals through setSituacao. Only AGUARDANDO has a constant anywhere this class reaches. PAUSADO exists only as a string typed at the call site. The caller also leaves ultimaAtualizacao alone, so an event paused now still carries the time it was first created. That is the gap: the state machine the event obviously has lives outside it, half of its values have no name, and moving between states leaves no trace.

I want the event to own this. It should have a public PAUSADO constant next to the class, and queries for the two states and for the origin. It should also have two transitions, pausar and retomar, that set situacao and stamp ultimaAtualizacao with the current time. I keep PAUSADO's value exactly "PAUSADO", the string ExportTask already writes, because that value is stored by the DAO and possibly read by the server. The stored format must not move. For AGUARDANDO and MOBILE I do not invent new literals. I add private aliases that point at the DTO constants the constructor already uses, so both agree by construction.

One option would be an enum for situacao. That would change the type of getSituacao and setSituacao, which the DAO and ExportTask call with strings, and it would ripple into storage. Another option is a single method that takes the server result and picks the state the way ExportTask does. That would drag ResultadoDTO into the domain class and freeze a rule that belongs to the export. Two named transitions are smaller. They fit the vocabulary callers already use and leave the decision where it is now.

The transitions share one private helper, mudarSituacao. If the event is already in the requested state, it returns false and touches nothing. Otherwise it sets the new situacao, stamps new Date() and returns true. pausar and retomar pass that boolean back. The reason for this guard is the timestamp. Pausing an already paused event should not make it look freshly changed, or ultimaAtualizacao would only record the last call and not the last real change. The boolean lets a caller know whether anything needs saving.

Take an event built on the device at time T0. It has situacao "AGUARDANDO", ambiente MOBILE and ultimaAtualizacao T0. Today, setSituacao("PAUSADO") at T1 leaves situacao "PAUSADO" and ultimaAtualizacao T0. With the new code, pausar() at T1 gives situacao "PAUSADO", ultimaAtualizacao T1, and returns true. A second pausar() at T2 returns false and ultimaAtualizacao stays T1. A retomar() at T3 gives "AGUARDANDO" and T3 and returns true. Throughout, isAguardando and isPausado report the matching state and isOrigemMobile stays true.

A second example is an event with a null situacao, which the entity can hold because the DAO may read a null column. isAguardando and isPausado both call equals on the constant, so a null situacao yields false for both, with no exception. retomar on such an event compares AGUARDANDO against null, finds them different, and moves it to "AGUARDANDO" with a fresh timestamp. That is a sensible recovery. The same holds for isOrigemMobile with a null ambiente.

Identity matters because the class overrides equals and hashCode on evento, recurso and a normalised chave. Migracao and ExportTask match events against the DTOs the server echoes by that triple. Neither transition touches those fields, so equality and the hash of an event do not change when it is paused or resumed. An event kept in a hash-based collection stays findable. I make the equals javadoc say outright that situacao and ultimaAtualizacao take no part. The class javadoc gains a short description of the lifecycle, so the comments match what the class now offers.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and effects. toDTO still copies situacao and ultimaAtualizacao as they are, so a paused event sends "PAUSADO" and the stamped time the same way a caller-set one would. fromDTO still overwrites both from the DTO without going through the transitions, which is right for server data: the server's time should win over the device's clock. The new members are additions only, so every current caller compiles and gets what it gets today.

I do not rewrite ExportTask to use the new methods here, since this work stays in this class. A later change can swap its literals for pausar and retomar. That swap would also start stamping the time, which is a visible difference the export should adopt on purpose. Whether SyncService's pending query filters on situacao is something I still have to check before relying on isAguardando matching it. It probably compares against the same AGUARDANDO value, since the DAO stores the string as is.

The aliases are private static finals that read the DTO constants. Because those are compile-time string constants, the aliases are inlined and cost nothing. Keeping them private avoids making this class a second public home for values that already belong to the DTO. PAUSADO is public because no other constant for it exists and callers need a name to compare against.

A test should pin down several things. A fresh device event reports isAguardando true, isPausado false and isOrigemMobile true. pausar on it returns true, sets "PAUSADO" and moves ultimaAtualizacao to a later or equal time. A repeated pausar returns false and keeps the exact same Date. retomar reverses the state and stamps again. equals and hashCode stay unchanged across both transitions, including against an EventoSincronizacaoDTO with the same triple. A null situacao makes both queries false and lets retomar succeed.

@@ -9,8 +9,20 @@
 /**
  * Evento de sincronização pendente de envio ao servidor. recurso holds the server id of the turma
  * (Turma.idTurma); chave identifies the data inside it (day, bimestre, student id or "").
+ * <p>
+ * situacao follows a small lifecycle: an event made on the device starts AGUARDANDO, waiting for
+ * the next export; an event the export sets aside is PAUSADO. pausar and retomar move between the
+ * two and stamp ultimaAtualizacao with the time of the change.
  */
 public class EventoSincronizacao extends EntidadeSIGEduc {
+
+    /** situacao of an event the export has set aside. */
+    public static final String PAUSADO = "PAUSADO";
+
+    private static final String AGUARDANDO =
+            br.com.dranefen.sigeduc.smartphone.dto.EventoSincronizacaoDTO.AGUARDANDO;
+    private static final String MOBILE =
+            br.com.dranefen.sigeduc.smartphone.dto.EventoSincronizacaoDTO.MOBILE;
 
     private Long id;
     private String evento;
@@ -85,6 +97,11 @@
         this.ambiente = ambiente;
     }
 
+    /** True when the event was made on this device. */
+    public boolean isOrigemMobile() {
+        return MOBILE.equals(ambiente);
+    }
+
     public String getSituacao() {
         return situacao;
     }
@@ -93,12 +110,47 @@
         this.situacao = situacao;
     }
 
+    /** True while the event waits for the next export. */
+    public boolean isAguardando() {
+        return AGUARDANDO.equals(situacao);
+    }
+
+    /** True when the export has set the event aside. */
+    public boolean isPausado() {
+        return PAUSADO.equals(situacao);
+    }
+
     public Date getUltimaAtualizacao() {
         return ultimaAtualizacao;
     }
 
     public void setUltimaAtualizacao(Date ultimaAtualizacao) {
         this.ultimaAtualizacao = ultimaAtualizacao;
+    }
+
+    /**
+     * Sets the event aside: situacao becomes PAUSADO and ultimaAtualizacao the current time.
+     * Returns false, changing nothing, when the event is already paused.
+     */
+    public boolean pausar() {
+        return mudarSituacao(PAUSADO);
+    }
+
+    /**
+     * Puts the event back in the queue: situacao becomes AGUARDANDO and ultimaAtualizacao the
+     * current time. Returns false, changing nothing, when the event is already waiting.
+     */
+    public boolean retomar() {
+        return mudarSituacao(AGUARDANDO);
+    }
+
+    private boolean mudarSituacao(String novaSituacao) {
+        if (novaSituacao.equals(situacao)) {
+            return false;
+        }
+        setSituacao(novaSituacao);
+        setUltimaAtualizacao(new Date());
+        return true;
     }
 
     /** DTO without objects. The local id is not sent. */
@@ -137,6 +189,7 @@
      * An event equals another event, or the EventoSincronizacaoDTO the server echoes for it, when
      * evento, recurso and chave match (the triple Migracao also uses to mark an event synced).
      * A null chave and "" count as the same key, since registrar stores a null chave as "".
+     * situacao and ultimaAtualizacao take no part, so pausar and retomar keep equality and hash.
      */
     @Override
     public boolean equals(Object o) {
